The "row" attribute of the triggering policy only understands plain digits, while "interval" accepts short units. Someone who writes row="500k" silently gets the default of 100000 rows. Let "row" also accept whole numbers followed by k for thousands or m for millions, in either case, so large limits are easy to write and read. Plain numbers and the fallback for unreadable values must stay as they are.

Today `createPolicy` hands the "row" text straight to `NumberUtils.toLong` with `DEFAULT_MAX_ROW` as the fallback. That call knows digits and an optional sign, nothing more, so any unit makes the whole text non-numeric. With "500k" the limit becomes 100000, and with "2m" it also becomes 100000, which is far from what was asked for. The neighbouring "interval" attribute goes through a pattern with optional s, m and h units, so a reader of the configuration can easily expect "row" to be just as forgiving.

I want a small parser for the row text, shaped like the interval one: a pattern with a number group and a unit group, case-insensitive, with optional whitespace between them. I don't want to reuse the interval pattern itself. It permits fractions and its m stands for minutes, so sharing it would mix two meanings. The row pattern therefore requires a unit and only recognises k and m. Anything it doesn't match still goes to `NumberUtils.toLong` with the same default, which leaves existing settings alone: "3" gives 3, as does the "3" that a test already passes to `createPolicy`, and a negative number or a missing attribute gives what it gives now.

Under the new lines "500k" gives 500 * 1000 = 500000, and "2M" gives 2000000. Fractions such as "1.5m" stay unsupported and keep falling back to 100000. A row limit is a whole count, "1500k" says the same thing, and the decimal separator would otherwise bring in the locale question that the interval pattern hints at by allowing both a dot and a comma.

Overflow is the case that needs care, because a multiplied value could wrap around to a negative limit. I bound the number group to twelve digits. The largest accepted value is then 999999999999 times 1000000, just under 10^18, which fits in a long. A longer number with a unit doesn't match, reaches `NumberUtils.toLong` with its unit still attached, and gets the default like any other unreadable text. The bound also means `Long.parseLong` on the group cannot fail, so no exception handling is needed there. A null has to be checked before matching, since a matcher cannot take one.

The comment in `createPolicy` about non-numeric values stops being accurate and has to change with the call. The one difference a user can notice is that a configuration already containing something like "500k" starts to get the limit it states instead of 100000. A test should pin down, through `getMaxRow`, that "500k", "500 K" and "2m" scale correctly, that "3" stays 3, and that null, "abc", "1.5m" and a thirteen-digit number with a k all give 100000.

@@ -40,6 +40,13 @@
     private static final long DEFAULT_MAX_ROW = 100000L;
     private static final long DEFAULT_INTERVAL = 1 * MINUTE;
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+
+    // At most 12 digits, so that the number times a million still fits in a long.
+    private static final Pattern VALUE_PATTERN_ROW = Pattern.compile("([0-9]{1,12})\\s*(k|m)",
+            Pattern.CASE_INSENSITIVE);
+
     private static final Pattern VALUE_PATTERN_INTERVAL = Pattern.compile("([0-9]+([\\.,][0-9]+)?)\\s*(|s|m|h)?",
             Pattern.CASE_INSENSITIVE);
 
@@ -65,8 +72,8 @@
     public static RowAndTimeBasedTriggeringPolicy createPolicy(
             @PluginAttribute("row") final String row, @PluginAttribute("interval") final String interval) {
 
-        // A missing or non-numeric "row" value falls back to 100000 rows.
-        final long maxRow = NumberUtils.toLong(row, DEFAULT_MAX_ROW);
+        // A missing or unreadable "row" value falls back to 100000 rows.
+        final long maxRow = valueOfRow(row);
         // Only a missing attribute takes the one-minute default here; a malformed value is handled
         // inside valueOfInterval.
         final long intervalMillis = interval == null ? DEFAULT_INTERVAL : valueOfInterval(interval);
@@ -77,6 +84,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Converts values such as "250k" (250 * 1000 = 250000 rows) or "2m" (2000000 rows) into a row
+     * limit. A bare number is taken as it stands, and a missing or unreadable value gives the
+     * default of 100000 rows.
+     */
+    private static long valueOfRow(final String row) {
+        if (row != null) {
+            final Matcher matcher = VALUE_PATTERN_ROW.matcher(row);
+            if (matcher.matches()) {
+                final long factor = matcher.group(2).equalsIgnoreCase("k") ? THOUSAND : MILLION;
+                return Long.parseLong(matcher.group(1)) * factor;
+            }
+        }
+
+        return NumberUtils.toLong(row, DEFAULT_MAX_ROW);
     }
 
 
